Showing an event whose saved ready value is already set makes the screen hand that same value straight back to the view model as if the user had flipped the switch. This can happen each time the form is displayed and is wasted work on the main thread. Applying the saved value should only update the switch, while real user toggles must still be recorded.

setReady copies the saved ready value onto the switch through checkReady or uncheckReady, and onToggled forwards every switch change to markReadyForUpload without asking where it came from. The view wrapper probably listens for checked-state changes, and Android fires those for programmatic changes as well as taps. So when the saved value differs from what the switch shows, the fragment reports back to the view model something the view model has just supplied. I expect markReadyForUpload to do real work, probably storing the flag, which makes the echo worth avoiding; that still has to be checked.

Take a saved value of true arriving at a freshly built, unchecked switch. Today setReady(true) calls checkReady, the switch changes, onToggled(true) runs and markReadyForUpload(true) follows, although the view model already holds true. With the change, applyingSavedReady is true while checkReady runs, so onToggled(true) returns at once and the view model is not called. If the user then taps the switch off, the flag is false again, and onToggled(false) reaches markReadyForUpload(false) just as it does now.

One alternative is for onToggled to compare the new state with the current value of the saved-ready stream and skip equal ones. I don't want that: if the stream is not refreshed immediately after a tap, a user switching on and quickly off again could have the second tap compared with a stale false and dropped. Marking the short span in which the fragment itself applies the saved value depends only on the origin of the change, not on when the view model publishes. It also leaves any other programmatic uncheck alone. If the switch is cleared because a form has become incomplete, that is new information for the view model and has to go through, so the guard belongs in setReady only.

The flag is cleared in a finally block, so an exception from the wrapper cannot leave later taps silently ignored. The wrapper is looked up before the flag is raised, and a missing wrapper still raises the same uninitialized-property exception for viewWrapper. Folding the two branches onto one lookup keeps the guarded section in a single place. A plain boolean is enough because observers and switch callbacks run on the main thread. This relies on the callback arriving synchronously from within checkReady or uncheckReady; if the wrapper posted it for later, the echo would remain, but no tap would be lost through that. ReadyObserver goes through applyReady with a plain boolean, so its call needs no adjustment. The class comment and the one on onToggled have to mention the exception.

A test should deliver a saved true to an unchecked switch and assert that the switch ends up checked and markReadyForUpload is never called. It should then toggle the switch as a user would and assert exactly one call with false. A third case should uncheck the switch outside setReady and confirm that this still reaches the view model.

@@ -4,6 +4,7 @@
  * and a file store to the view model. onCreateView builds the view wrapper, registers for ready
  * toggles and subscribes to six LiveData streams; each observer class calls back in through the
  * static getViewWrapper and apply helpers. Toggles flow back to the view model through onToggled,
+ * except those caused by applying the saved ready value,
  * and onPause asks it to apply the form values. The set methods need viewWrapper assigned by
  * onCreateView, or they throw.
  */
@@ -42,6 +43,11 @@
      * The view model is fetched on first use and cached for the life of this fragment object.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelLookup(this));
+    /**
+     * True only while setReady copies the saved value onto the switch, so that onToggled can tell
+     * that change from one the view model does not know about yet.
+     */
+    private boolean applyingSavedReady;
 
     /**
      * Static entry points the observer classes use to reach this fragment's private field and
@@ -145,35 +151,35 @@
     }
 
     /**
-     * Copies the saved ready value onto the switch's checked state.
+     * Copies the saved ready value onto the switch's checked state. The value comes from the view
+     * model, so a toggle callback it sets off is not sent back there.
      */
     private final void setReady(boolean isReady) {
-        EventFormView eventFormView = null;
-        if (isReady) {
-            EventFormView it = this.viewWrapper;
-            if (it == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
+        EventFormView it = this.viewWrapper;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
+        }
+        this.applyingSavedReady = true;
+        try {
+            if (isReady) {
+                it.checkReady();
             } else {
-                eventFormView = it;
-            }
-            eventFormView.checkReady();
-            return;
-        }
-        EventFormView it2 = this.viewWrapper;
-        if (it2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-        } else {
-            eventFormView = it2;
-        }
-        eventFormView.uncheckReady();
+                it.uncheckReady();
+            }
+        } finally {
+            this.applyingSavedReady = false;
+        }
     }
 
     /**
      * Called by the view wrapper, which got this fragment through register; passes the new switch
-     * state to the view model.
+     * state to the view model, unless setReady is just applying the view model's own value.
      */
     @Override // app.inspection.ui2.ToggleListener
     public void onToggled(boolean z) {
+        if (this.applyingSavedReady) {
+            return;
+        }
         getViewModel().markReadyForUpload(z);
     }
 
